The tap handling in MenuFragment is longer and more repetitive than the behaviour behind it. Every row handler takes a view it never reads, and most handlers only wrap a single call under a name that does not match the row. The same nav controller call and the same host activity cast are written out repeatedly, and the function that receives the user's email calls it a URL. Make it possible to see what each row does where the rows are wired, and state the repeated parts once. Destinations, navigation options, analytics events, their order and the host requirement must stay exactly as they are.

The menu wires seven text rows, and each row gets a bound reference to a private function of its own. To learn what a row does, I have to leave setupClickListeners, find the function and read its body. That jump is more costly than it should be, because the function names follow neither the rows nor always the actions: textRate goes to onHelpClick, textPromotions goes to onRefreshClick, and textTerms goes to onAboutClick, which calls navigateToSettings on the host. The KDoc above the wiring already explains these pairings in prose, which suggests that the code does not explain them by itself.

Four of the seven functions hold exactly one call. onHelpClick and onSettingsClick each call navigate on the nav controller, onRefreshClick calls viewModel.loadUser(), and onAboutClick calls the host. The other three, onSupportClick, onSignOutClick and onHomeClick, first track an analytics event and then act. That is a natural dividing line: a function with two steps earns a name, while a function that only forwards one call adds a name without adding information.

None of the seven functions reads its view parameter. The parameter exists only so that the function reference fits the click listener's shape. If the listeners are lambdas, the lambda absorbs the view, and the functions that remain can have an empty parameter list. They then state honestly that they need nothing from the row that was tapped.

The two navigation functions differ in only two values. One passes ViewIds.helpFragment with NavigationOptions.forwardOptions, and the other passes ViewIds.settingsFragment with NavigationOptions.backOptions. Both pass null for the arguments bundle. I want one small function, openDestination, that takes the destination id and the options, and supplies the null itself. The two rows then show precisely the part that distinguishes them, and the difference between forwardOptions and backOptions stands out in the wiring instead of hiding in two similar blocks.

Using backOptions for a row that opens a settings screen may look surprising next to forwardOptions. I am not going to unify the two, because that could change how the transition behaves, and this work is only about structure. For the same reason openDestination has no default for its options: a default would make one of the two rows look normal and the other special, and nothing in this code says which is which. Its options parameter is a nullable NavOptions, which mirrors the parameter of navigate that it is handed to.

The cast of activity to MainActivity occurs three times: in onHomeClick, in onAboutClick and in the function that passes the email on. Only onHomeClick has a comment saying that any other host makes the cast throw, although the requirement applies equally to the other two. A private mainActivity property with a getter gives the cast and its comment one home. It has to be a getter and not a stored value, because a fragment instance can be attached to a new activity later, and a property initialised at construction would run before any activity is attached.

I considered writing the getter with requireActivity(), since the sign-out observer already uses that function. However, requireActivity() throws an IllegalStateException when the fragment is detached, whereas casting a null activity to a non-null type fails in its own way. The difference is small, but there is no need for it here, so the getter keeps the expression activity as MainActivity as it stands.

The function called navigateToUrl deserves a better name as part of this, because it contains the third cast and its name is wrong. It takes a parameter called url, yet its own KDoc says that the value is the email emitted by loadUser, and it calls navigateToContact with it. I will call it openContact and the parameter email. I keep the parameter nullable and keep the let call. The observer is named observeNonNull, so the null check is probably redundant, but that depends on how the helper and the event are typed, and it would have to be checked before tightening the type.

Sign-out is also split in two for no benefit. onSignOutClick tracks AnalyticsEvent.SignOut and calls showSignOutDialog, and showSignOutDialog has no role apart from that tap. I will fold them into one function, confirmSignOut, which tracks the event and then places the dialog in childFragmentManager under the tag "signOutDialog". The new name says that the tap asks for confirmation, and a short comment points to onDialogButtonClick as the place where signing out starts. The title, the message and the tag are passed exactly as before.

Take a tap on textPrivacyPolicy as an example. Under the present lines the listener calls onSettingsClick(view), which ignores the view and calls navigate(ViewIds.settingsFragment, null, NavigationOptions.backOptions). Under the new lines the lambda calls openDestination(ViewIds.settingsFragment, NavigationOptions.backOptions), which calls navigate with the same id, null and the same options. A tap on textRate follows the same path with ViewIds.helpFragment and forwardOptions. In both versions the nav controller is looked up at the moment of the tap.

The email path shows the null case. If the function receives null, the present code skips the let block, so the activity is neither cast nor called, and nothing happens. With the new property the access to mainActivity sits inside the same let block, so null still leaves the host untouched. If it receives a non-null string, the host is cast and navigateToContact gets that string unchanged. Reading the property before the null check would make a null email fail under a different host, so its position inside the block matters.

Order matters for the tracked rows too. On textMyAccount, the present handler tracks AnalyticsEvent.MyBoatsBurgerMenu before the cast is evaluated, so the event goes out even if the host turns out to be wrong. openBoats keeps trackEvent as its first statement and reads mainActivity only in the second. The support row likewise tracks DirectedOutsideApp before it starts the external intent, and its body does not need to change apart from the function's name and the dropped parameter.

Very little else has to move. Every function I rename or remove is private, so no other class can depend on those names. The one new import is NavOptions, from the navigation library the fragment already uses for findNavController. The KDoc above setupClickListeners still describes the rows correctly and can stay. The comment about the cast moves from onHomeClick to the property and is worded to cover every use of it.

If tests are written for this screen, they should pin down the row-to-action mapping, since that is the part a restructuring could quietly mix up. The most valuable checks are that textRate and textPrivacyPolicy reach their own destinations with their own options, and that textPromotions calls loadUser. Another check should confirm that tapping textSignOut tracks the event and shows the dialog without calling signOut. A test with a null email could also confirm that navigateToContact is never called.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +42,13 @@
      */
     private val binding: FragmentMenuBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The cast requires the fragment to be hosted by MainActivity; with any other host, every use
+     * of this property throws.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override val screenName = ""
     override val isBackEnabled = true
 
@@ -62,62 +70,56 @@
      * settings in this graph, and terms calls the host's settings navigation.
      */
     private fun setupClickListeners() = with(binding) {
-        textRate.setOnClickListener(::onHelpClick)
-        textComplaintProcedure.setOnClickListener(::onSupportClick)
-        textSignOut.setOnClickListener(::onSignOutClick)
-        textMyAccount.setOnClickListener(::onHomeClick)
-        textPromotions.setOnClickListener(::onRefreshClick)
-        textPrivacyPolicy.setOnClickListener(::onSettingsClick)
-        textTerms.setOnClickListener(::onAboutClick)
+        textRate.setOnClickListener {
+            openDestination(ViewIds.helpFragment, NavigationOptions.forwardOptions)
+        }
+        textComplaintProcedure.setOnClickListener { openSupportPage() }
+        textSignOut.setOnClickListener { confirmSignOut() }
+        textMyAccount.setOnClickListener { openBoats() }
+        textPromotions.setOnClickListener { viewModel.loadUser() }
+        textPrivacyPolicy.setOnClickListener {
+            openDestination(ViewIds.settingsFragment, NavigationOptions.backOptions)
+        }
+        textTerms.setOnClickListener { mainActivity.navigateToSettings() }
     }
 
-    private fun onHelpClick(view: View) {
-        findNavController().navigate(
-            ViewIds.helpFragment,
-            null,
-            NavigationOptions.forwardOptions
-        )
+    /**
+     * Navigates within this fragment's own graph, always without arguments.
+     */
+    private fun openDestination(destinationId: Int, options: NavOptions?) {
+        findNavController().navigate(destinationId, null, options)
     }
 
     /**
      * Opens the support_url string through whatever app handles ACTION_VIEW for it.
      */
-    private fun onSupportClick(view: View) {
+    private fun openSupportPage() {
         trackEvent(AnalyticsEvent.DirectedOutsideApp)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringIds.support_url))))
     }
 
-    private fun onSignOutClick(view: View) {
+    /**
+     * Only asks for confirmation; signing out itself starts in onDialogButtonClick.
+     */
+    private fun confirmSignOut() {
         trackEvent(AnalyticsEvent.SignOut)
-        showSignOutDialog()
-    }
-
-    /**
-     * The cast requires the fragment to be hosted by MainActivity; any other host throws here.
-     */
-    private fun onHomeClick(view: View) {
-        trackEvent(AnalyticsEvent.MyBoatsBurgerMenu)
-        (activity as MainActivity).navigateToBoats()
-    }
-
-    private fun onRefreshClick(view: View) {
-        viewModel.loadUser()
-    }
-
-    private fun onSettingsClick(view: View) {
-        findNavController().navigate(
-            ViewIds.settingsFragment,
-            null,
-            NavigationOptions.backOptions
+        replaceFragment(
+            ConfirmDialogFragment.instance(
+                StringIds.sign_out_dialog_title,
+                getString(StringIds.sign_out_dialog_message)
+            ),
+            childFragmentManager,
+            "signOutDialog"
         )
     }
 
-    private fun onAboutClick(view: View) {
-        (activity as MainActivity).navigateToSettings()
+    private fun openBoats() {
+        trackEvent(AnalyticsEvent.MyBoatsBurgerMenu)
+        mainActivity.navigateToBoats()
     }
 
     private fun observeViewModel() {
-        observeNonNull(viewModel.userState, ::navigateToUrl)
+        observeNonNull(viewModel.userState, ::openContact)
         observeNonNull(viewModel.signOutState) {
             // Leave the main screen and go back to the launch screen after signing out
             requireActivity().finish()
@@ -130,15 +132,9 @@
     /**
      * Null is ignored; a non-null value is the email emitted by loadUser, passed on unchanged.
      */
-    private fun navigateToUrl(url: String?) {
-        url?.let { (activity as MainActivity).navigateToContact(it) }
+    private fun openContact(email: String?) {
+        email?.let { mainActivity.navigateToContact(it) }
     }
-
-    private fun showSignOutDialog() = replaceFragment(
-        ConfirmDialogFragment.instance(StringIds.sign_out_dialog_title, getString(StringIds.sign_out_dialog_message)),
-        childFragmentManager,
-        "signOutDialog"
-    )
 
     /**
      * Any button reported by the dialog starts sign-out, whatever its id, and params are not read.
